Under concurrent use, `addLoader` can let the cache grow past its configured maximum. The size check runs without any lock, and the insert happens later under a separate write lock. The method also starts the loader before the cache tracks it. A load that finishes immediately and removes itself can run before the insert, which leaves a stale entry holding a slot for good.

Wanted: the capacity check and the insert happen as one step against the current maximum, and a loader is tracked before its load starts. If the load cannot be started, the slot it took is released.

`addLoader` is this cache's admission gate. It asks `getLoaderCount()` for the current size, compares that with `maxSize`, and returns false when the cache is full. Otherwise it hands `adLoader::load` to `ThreadUtils.runInUIThread`, then takes the write lock to put the loader into `loaders`. `getLoaderCount()` reads `this.loaders.size()` with no lock at all. So the check and the insert are two separate steps with a window between them, and only the second is protected.

That window breaks the capacity limit. Take `maxSize` of 1 and an empty set, with two threads calling `addLoader` at nearly the same moment. Both call `getLoaderCount()` and see 0. Both find 0 smaller than 1, both start loading, and both then insert under the write lock. The set ends with two loaders, both calls return true, and the limit of 1 never held. More threads make the overshoot larger. Every later caller is then rejected until enough loaders finish, so the limit is off in both directions.

The second weakness is ordering. The load is started before the loader is in the set. `runInUIThread` probably runs the task straight away when it is already called on the UI thread, and a loader that fails fast or answers from its own cache may then call `removeLoader` within that call. `removeLoader` finds nothing to remove, and `removeMatchingLoader` also finds no matching session and position id. Control then returns to `addLoader`, which inserts the loader that has already finished. Nothing removes it again, so it occupies one of the `maxSize` slots for the lifetime of the cache.

There is also a failure gap in the opposite direction. If `runInUIThread` itself throws, the present code has not inserted anything yet, so nothing leaks. Once I move the insert ahead of the load, that stops being true. A throw from the dispatch would leave a loader that never started sitting in the set. The new version therefore has to undo its own insert when the dispatch fails.

The fix is to take the write lock once. Under it, I read the count, compare it with `maxSize` and insert the loader when there is room, and I release the lock in a `finally`. A loader is then admitted or rejected against a count that no other writer can change in the meantime. Only after a successful admission does the method dispatch `adLoader::load`. If that dispatch throws, the method takes the write lock again, removes the loader, and rethrows the same throwable. This matches the way the present code already rethrows from its insert block.

I keep calling `getLoaderCount()` for the count instead of reading `loaders.size()` directly. Subclasses probably override or rely on it, since it is protected. I also make `getLoaderCount()` take the read lock itself, so that any other caller gets a consistent size too. This is safe inside `addLoader`, because a `ReentrantReadWriteLock` lets the thread holding the write lock also acquire the read lock. I do not fold the check into `getLoaderSize()`. That is the public, interface-level accessor, and it already locks correctly.

`maxSize` is a plain field written by `setMaxSize` without any synchronisation. Once the comparison runs under the write lock, the write should also happen under that lock. Then a resize made from another thread is both visible to the admission check and ordered against it. Without this, a thread inside `addLoader` could still compare against a stale limit, and the atomic check would be only half done. `setMaxSize` therefore takes the write lock around its single assignment.

I considered keeping the lock-free pre-check as a fast path and checking again under the lock. That adds a second comparison that can disagree with the first, for no real gain. Contention on this lock is tiny next to the cost of loading an ad. I also considered synchronising `addLoader` on the object. That would ignore the `ReadWriteLock` that `removeLoader` and `getLoaderSize` already use, so `removeLoader` could still change the set in the middle of an add. The single shared lock is the right tool here.

The rejected path stays the same from outside. It still calls `initSceneKey` with the same message parts, `getChannelName()`, the observed `loaderCount`, `maxSize` and the position id, and it still returns false without starting a load. The accepted path still starts the load, then calls `initSceneKey` with the same message, then returns true. The only change a caller can observe is in timing. By the time the load begins, the loader is already counted and removable, and concurrent callers can no longer overshoot the limit.

There is one subtle point in the message. `loaderCount` is the size seen before the insert. Today it is also the size before the insert, though possibly a stale one. Now it is the exact size at the moment of admission, so the value passed to `initSceneKey` keeps its meaning and is simply accurate.

`removeMatchingLoader` already runs only from `removeLoader` while the write lock is held, and it touches the iterator without locking itself. I add a note to its comment that the caller must hold the write lock. That keeps the reasoning about locking written down at the one helper that depends on it. Its behaviour does not change.

Duplicate adds behave as before. If the same loader instance is passed twice and there is room, `HashSet.add` keeps one entry, the load is dispatched again and true is returned. Fixing that would change a result callers may rely on, and it is not part of this problem. A `maxSize` of 0 or below still rejects everything, because the count is never smaller than it.

A test should pin down the limit under contention. With `maxSize` 1 and many threads released together on a latch to call `addLoader`, exactly one call returns true and `getLoaderSize()` reports 1. A second test should use a loader whose `load` calls `removeLoader(this, false)` synchronously, with `runInUIThread` running on the current thread. Afterwards `getLoaderSize()` is 0 and a following `addLoader` with `maxSize` 1 is accepted. Under the present code that case leaves the size at 1 and rejects the follow-up.

A third test should make the dispatch throw and check two things: the throwable reaches the caller unchanged, and the size returns to what it was before the call. A last check calls `setMaxSize` from another thread between two adds and confirms the second add uses the new limit.

All the timing bookkeeping around `currentTimeMillis` keeps its shape. Each exit of `addLoader` still measures the elapsed time and prints it under the same condition before returning or rethrowing. `getLoaderCount` and `setMaxSize` keep their timing blocks after the lock is released.

@@ -29,29 +29,46 @@
     @Override
     public boolean addLoader(final AdLoader adLoader) {
         final long currentTimeMillis = System.currentTimeMillis();
-        int loaderCount = this.getLoaderCount();
-        if (loaderCount >= this.maxSize) {
-            this.initSceneKey(adLoader, StringCipher.decryptSecret("") + this.getChannelName() + StringCipher.decryptSecret("") + loaderCount + StringCipher.decryptSecret("") + this.maxSize + StringCipher.decryptSecret("") + adLoader.getPositionId() + StringCipher.decryptSecret(""));
+        int loaderCount;
+        int limit;
+        boolean accepted;
+        // Check the capacity and insert in one step so concurrent callers cannot overshoot maxSize
+        this.lock.writeLock().lock();
+        try {
+            loaderCount = this.getLoaderCount();
+            limit = this.maxSize;
+            accepted = loaderCount < limit;
+            if (accepted) {
+                this.loaders.add(adLoader);
+            }
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+        if (!accepted) {
+            this.initSceneKey(adLoader, StringCipher.decryptSecret("") + this.getChannelName() + StringCipher.decryptSecret("") + loaderCount + StringCipher.decryptSecret("") + limit + StringCipher.decryptSecret("") + adLoader.getPositionId() + StringCipher.decryptSecret(""));
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1693394274651L) {
                 System.out.println(l + StringCipher.decryptSecret(""));
             }
             return false;
         }
-        ThreadUtils.runInUIThread(adLoader::load);
-        this.lock.writeLock().lock();
+        // The loader is tracked before it starts, so a load that finishes at once can remove it
         try {
-            this.loaders.add(adLoader);
+            ThreadUtils.runInUIThread(adLoader::load);
         } catch (Throwable e) {
-            this.lock.writeLock().unlock();
+            this.lock.writeLock().lock();
+            try {
+                this.loaders.remove(adLoader);
+            } finally {
+                this.lock.writeLock().unlock();
+            }
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1693394274651L) {
                 System.out.println(l + StringCipher.decryptSecret(""));
             }
             throw e;
         }
-        this.lock.writeLock().unlock();
-        this.initSceneKey(adLoader, StringCipher.decryptSecret("") + this.getChannelName() + StringCipher.decryptSecret("") + loaderCount + StringCipher.decryptSecret("") + this.maxSize + StringCipher.decryptSecret("") + adLoader.getPositionId() + StringCipher.decryptSecret(""));
+        this.initSceneKey(adLoader, StringCipher.decryptSecret("") + this.getChannelName() + StringCipher.decryptSecret("") + loaderCount + StringCipher.decryptSecret("") + limit + StringCipher.decryptSecret("") + adLoader.getPositionId() + StringCipher.decryptSecret(""));
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1693394274651L) {
             System.out.println(l + StringCipher.decryptSecret(""));
@@ -59,7 +76,8 @@
         return true;
     }
 
-    // Removes the first loader with the same session id and position id
+    // Removes the first loader with the same session id and position id.
+    // The caller must hold the write lock.
     private void removeMatchingLoader(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         Iterator<AdLoader> iterator = this.loaders.iterator();
@@ -106,7 +124,13 @@
 
     protected int getLoaderCount() {
         long currentTimeMillis = System.currentTimeMillis();
-        int size = this.loaders.size();
+        int size;
+        this.lock.readLock().lock();
+        try {
+            size = this.loaders.size();
+        } finally {
+            this.lock.readLock().unlock();
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1693394274651L) {
             System.out.println(l + StringCipher.decryptSecret(""));
@@ -117,7 +141,12 @@
     @Override
     public void setMaxSize(final int maxSize) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.maxSize = maxSize;
+        this.lock.writeLock().lock();
+        try {
+            this.maxSize = maxSize;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1693394274651L) {
             System.out.println(l + StringCipher.decryptSecret(""));
